The ANOVA table gives out the model's F value directly, but offers no R squared, so anyone who wants the goodness of fit must work it out from the rows. The table should report it itself, with NaN when it is undefined. Saved tables must stay readable.

The table has one summary accessor, getfValue, which answers from the model row and gives NaN when that row is not set. R squared is the other figure people expect from an analysis of variance, and it follows entirely from sums of squares the table holds. Without an accessor, each consumer has to fetch rows and repeat the arithmetic. The inference code already divides an error sum of squares by the total row's one, after checking that the total is above zero, so the rule is at risk of being restated in several places.

I add getRSquared beside getfValue and compute it as one minus error over total. Model over total is the obvious alternative, but the error ratio matches the division the inference code makes, and it needs no assumption about how the model row was filled. I derive the value on each call instead of keeping it in a field. A field would go stale when a row is replaced or its values change, and it would raise the question of writing it out, while writeObject and readObject have to agree on a fixed order. The header comment should say that the value is derived and not serialized, so nobody later adds it to the stored form.

The undefined cases follow the NaN convention of getfValue. A missing error or total row gives NaN. A total of zero means the target does not vary; plain division would give NaN for a zero error but negative infinity for a tiny positive rounding residue, so I test the total first. Writing that test as a negated "greater than zero" also catches a NaN total. I do not clamp the result: an error sum larger than the total gives a negative value, which is a truthful sign of a poor fit.

With an error sum of 20 and a total of 80, a caller today has to read both rows and divide; the new accessor returns 0.75. With a total of 0 it returns NaN. A test should pin down both, plus an empty table and one with only the error row set.

@@ -4,7 +4,8 @@
  * row has no F or p value, and the total row has no mean square either. clone copies each row, so
  * changing a copy's row, for example through setMeanOfSquares, leaves the original untouched.
  * writeObject and readObject handle the rows in the same fixed order, so a change to one must be
- * matched in the other.
+ * matched in the other. R squared is derived from the error and total rows on every call; it is not
+ * stored and is no part of the serialized form.
  */
 package com.qualara.ac.acregres;
 
@@ -64,6 +65,22 @@
 		return rowOfModel == null ? Double.NaN : rowOfModel.getfValue();
 	}
 
+	/**
+	 * @return the R squared of the model, one minus the error's share of the total sum of squares; NaN
+	 *         when the error or total row is not set or the total sum of squares is not above zero
+	 */
+	public double getRSquared() {
+		if (rowOfError == null || rowOfTotal == null) {
+			return Double.NaN;
+		}
+		double totalSumOfSquares = rowOfTotal.getSumOfSquares();
+		// A target without variation leaves nothing to explain. The negation also catches NaN.
+		if (!(totalSumOfSquares > 0.0)) {
+			return Double.NaN;
+		}
+		return 1.0 - rowOfError.getSumOfSquares() / totalSumOfSquares;
+	}
+
 	@Override
 	public RegANOVA clone() {
 		try {
